When approving or declining a staff leave request fails, the director learns too little and loses work. Every failure shows the same bare "Failure". If the server refuses, the row goes on looking approved or declined. A typed remark is gone, so a second try silently sends the old one. One failure also resets other rows still waiting for their answer.

Failure messages should say which action failed, for whom and why. Only the failed row should return to its stored status. The typed remark should be kept for that leave, shown when its remark dialog opens, and sent on the next try.

The approve and decline requests both go through sendingStatus, and its callback has five ways to end badly: an empty body, a status other than "1", an answer that does not parse, an IOException while reading, and a transport error in onFailure. Four of them call showFailure and the fifth shows its own toast. All five put the single word "Failure" on the screen, so a director cannot tell a dropped connection from a refusal.

The refusal branch is the worst of these. It only shows a toast, while the others also rebind from the model. The comment on showFailure says that rebinding is what replaces the interim status text and button visibility set by the click handlers. Without it, a refused approval keeps looking like an approval until the row happens to be bound again, and that is the one outcome where the server has clearly said no.

The remark is the second loss. sendingStatus puts remarkText into the map and clears it right away, before any answer exists. The clearing itself is right, because the field is shared by all rows and must not leak into an action on another row. But nothing holds the text if the request fails. On a second try remarkText is empty, so the row's existing remark goes out instead, and nothing tells the user.

The obvious repair would be to write the text back into remarkText on failure, but that brings back the leak the clearing prevents: the next tap on any row would send it. So I keep failed remarks in a map keyed by leave ID, the same value the request sends as "ID". A freshly typed remark still comes first, then the one kept for this leave, then the row's existing one.

I take the kept remark out of the map when the request is built and put it back only on failure. That way success needs no cleanup, and a quick approve followed by a decline does not carry the first remark along while the first request is still open. A remark that fails twice goes back twice, so it survives as many tries as it takes.

Keeping text the user cannot see would be a trap, so the remark dialog fills its field with the kept remark for that leave. Pressing OK drops the kept copy, because whatever is in the field is now the user's decision. If they empty the field and press OK, remarkText is empty, nothing is kept, and the row's existing remark is sent, as happens today with an empty field. Closing the dialog any other way leaves the kept remark in place.

Take a row whose name is A, with the remark "exam week" typed, and an approve that the server answers with status "0". Under the present lines the map carries "exam week", remarkText becomes empty, the toast says "Failure" and the row is not rebound. A second approve then sends whatever getREMARK returns. Under the new lines the toast says "Approve failed for A: refused by the server", the row is rebound from its model, and the second approve sends "exam week" again.

Take next a decline on the same row that comes back with HTTP code 500. Retrofit gives a null body for an unsuccessful response, so the first check catches it. Today that is "Failure" again; afterwards it reads "Decline failed for A: server answered with code 500". I word it as an answer with a code and not as a server error, because a 204 also arrives with a null body and is no error in the HTTP sense.

In onFailure I separate IOException from everything else. Retrofit passes network trouble on as an IOException, and there the hint to check the connection is useful. Any other throwable points to a fault in the app, and blaming the network would mislead. A timeout is also an IOException, and the server may have processed the request before the answer got lost. The row then shows the last status the app has confirmed, which is the honest thing to show, and the text says there was no answer, not that the request was rejected.

showFailure currently calls notifyDataSetChanged, which rebinds every row. If a second row is still waiting for its own answer, it falls back to its stored status, and the success branch does not rebind, so it could keep showing the old status after being accepted. Now that refusals rebind too, this would happen more often. I therefore look up the failed row in staffLeaveList and notify only that one. I search by the model and not by the id passed in, since a filter may have changed the list in the meantime. If the row is not in the displayed list there is nothing to refresh, and it will probably be bound from its model when it comes back.

The message is built in one small method inside the callback, where the action, the row and the remark are all at hand, so the five exits supply only a reason. The local variable called status in the try block hides the request's status there, which is another reason to build the text outside it. I use the long toast duration because the text now takes longer to read. The success path, its toast and the stored "Approved" or "Declined" values stay as they are.

Tests should drive the callback with each bad outcome and check three things: the message names the action, the employee and the reason; only the failed row is notified; and the next request for that leave carries the typed remark. One more case matters: after a failure on one leave, acting on a different leave must send that leave's own remark. An emptied dialog confirmed with OK should also be pinned down, since it is the only way to discard a kept remark without replacing it.

@@ -399,6 +399,11 @@
          * decline on any row sends it and clears it.
          */
         String remarkText="";
+        /**
+         * Remarks whose request failed, by leave ID; the next approve or decline of the same leave
+         * sends them again unless a new remark is typed.
+         */
+        private final HashMap<String, String> unsentRemarks = new HashMap<>();
         LeaveModel leaveListModel = null;
 
         public ApproveLeaveAdapter(Context mContext, StaffLeaveAppModel staffLeaveAppModel) {
@@ -461,6 +466,11 @@
                     dialogDetails.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialogDetails.setContentView(R.layout.remark_dialog);
                     final EditText ed=(EditText)dialogDetails.findViewById(R.id.remark);
+                    // A remark whose request failed is offered again for this leave.
+                    String unsentRemark = unsentRemarks.get(staffLeaveListModel.getLEAVEID());
+                    if (unsentRemark != null) {
+                        ed.setText(unsentRemark);
+                    }
 
                     TextView btnOk = (TextView) dialogDetails.findViewById(R.id.btnOk);
 
@@ -469,6 +479,8 @@
                         @Override
                         public void onClick(View arg0) {
                             remarkText=ed.getText().toString();
+                            // What OK stores replaces the kept remark, even when it is empty.
+                            unsentRemarks.remove(staffLeaveListModel.getLEAVEID());
                             dialogDetails.dismiss();
                         }
                     });
@@ -631,9 +643,11 @@
             map.put("EMP_ID", staffLeaveListModel.getEMPID());
             map.put("LTYPE", staffLeaveListModel.getLEAVETYPE());
             map.put("CODE", staffLeaveListModel.getLEAVECODE());
-            // A remark typed in the dialog takes precedence; if it is empty, the row's existing
-            // remark is sent again.
-            map.put("REMARK", remarkText.isEmpty() ? staffLeaveListModel.getREMARK() : remarkText);
+            // A remark typed in the dialog takes precedence, then one kept from a failed request
+            // for this leave; with neither, the row's existing remark is sent again.
+            String keptRemark = unsentRemarks.remove(staffLeaveListModel.getLEAVEID());
+            String remark = remarkText.isEmpty() ? keptRemark : remarkText;
+            map.put("REMARK", remark == null ? staffLeaveListModel.getREMARK() : remark);
             // Cleared right away so the same remark is not attached to a later action on another
             // row.
             remarkText = "";
@@ -646,10 +660,10 @@
                     Log.d("lapp_id", "onResponse");
                     System.out.println("responsebody" + String.valueOf(response));
                     try {
-                        // An empty body counts as failure, which rebinds the rows from their
-                        // stored statuses.
+                        // An empty body counts as failure, which rebinds the row from its stored
+                        // status.
                         if (response.body() == null) {
-                            showFailure();
+                            failed("server answered with code " + response.code());
                             return;
                         }
                         // The body is read once as a string and parsed as a JSON object whose
@@ -664,15 +678,16 @@
                             staffLeaveListModel.setSTATUS(map.get("STATUS").equals("2") ? "Approved" : "Declined");
                             Toast.makeText(mContext, "Success", Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(mContext, "Failure", Toast.LENGTH_SHORT).show();
+                            // The server said no, so the row has to give up its interim text too.
+                            failed("refused by the server");
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        showFailure();
+                        failed("server answer not understood");
                     } catch (IOException e) {
                         e.printStackTrace();
-                        showFailure();
+                        failed("connection lost");
                     }
                 }
 
@@ -680,19 +695,42 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Log.d("lapp_id", "failure");
                     System.out.println("ddddddddd" + t.toString());
-                    // Transport errors take the same path as a bad response.
-                    showFailure();
+                    // Transport errors take the same path as a bad response. Network trouble
+                    // arrives as an IOException; anything else is a fault in the app.
+                    if (t instanceof IOException) {
+                        failed("no answer from the server, please check internet connection");
+                    } else {
+                        failed("unexpected error");
+                    }
+                }
+
+                /**
+                 * Keeps the remark for another try and names the action, the employee and the
+                 * reason in the message.
+                 */
+                private void failed(String reason) {
+                    if (remark != null) {
+                        unsentRemarks.put(staffLeaveListModel.getLEAVEID(), remark);
+                    }
+                    String action = status.equals("2") ? "Approve" : "Decline";
+                    showFailure(staffLeaveListModel,
+                            action + " failed for " + staffLeaveListModel.getNAME() + ": " + reason);
                 }
             });
         }
 
         /**
-         * Shows a toast and rebinds every row from the model, which replaces the interim status
-         * text and button visibility set by the click handlers.
+         * Shows the message and rebinds the row from the model, which replaces the interim status
+         * text and button visibility set by the click handlers. Other rows are left alone, since
+         * their own requests may still be waiting for an answer.
          */
-        private void showFailure() {
-            Toast.makeText(mContext, "Failure", Toast.LENGTH_SHORT).show();
-            notifyDataSetChanged();
+        private void showFailure(StaffLeaveAppModel.Response staffLeaveListModel, String message) {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            // A filter may have moved or hidden the row since the request was sent.
+            int row = staffLeaveList.indexOf(staffLeaveListModel);
+            if (row >= 0) {
+                notifyItemChanged(row);
+            }
         }
 
 
